The group member list can only show every member at once. On the screens that list group members, including the one used to pick someone to mention, a large group means scrolling through the whole list to find one person. There is no way to narrow it. The adapter should let a screen pass a search keyword and show only members whose displayed name contains it, ignoring case and surrounding spaces. A blank or null keyword should show everyone, which is also how the list behaves until a keyword is set. Replacing the data should keep the keyword in force. Row positions must keep matching the rows on screen so that taps still pick the right member.

Today the adapter holds one list, `mInfos`. `updateNew` clears it, copies the caller's entries in and calls `notifyDataSetChanged`. `getCount` and `getItem` read straight from that list. No second view of the data exists, so nothing can hide rows. A screen that wants to search has two options. It can keep its own copy of the members and call `updateNew` with a filtered subset. Or it can rebuild the list on every keystroke. Both options push the matching rule out to each screen. Both also lose the full set as soon as the adapter's list has been replaced.

I want the adapter to own both sets. I will keep a full list that `updateNew` replaces, and `mInfos` will become the list that is actually shown. Because `getCount`, `getItem` and `getView` already read `mInfos`, they will automatically work on the visible rows. The position a list view hands back in a click callback will then index the same row the user tapped. This matters for the mention picker, which probably reads `getItem(position)` in its click handler to find the chosen member. `getItemId` returns the position and stays correct for the same reason.

The other shape the code suggests is to implement the platform's `Filterable` and return a `Filter`. That filter runs the matching on a worker thread and publishes results back on the main thread. For a group's member list, held in memory and usually at most a few hundred entries, that adds thread handoff and result objects for no real gain. It would also turn a simple "set keyword, redraw" into an asynchronous step, where `getCount` lags behind the text box. Filtering synchronously inside the adapter keeps the behaviour predictable. It also fits how `updateNew` already works: synchronously, followed by `notifyDataSetChanged`.

Matching should use the name the row actually displays. `getView` already decides this. When `userId == 0` the entry is a doctor and `doctorName` is shown. Otherwise `realName` is shown. If the matching rule picked its own field, the two rules could drift apart. I will pull that choice into one small static helper. `getView` will use it to set `tv_Name`, and the matcher will use the same helper. The name is now set once before the `if`, not once in each branch. It is still set on every call, so recycled rows still get the right text. `setText` receives exactly the field it received before, so nothing changes on screen. The second line (`tv_zhiye`), its visibility handling and the image choice stay as they are. I will adjust the comment above the branch so it no longer says the name is taken inside the branches.

The keyword is normalised once when it is set. It is trimmed, and if nothing remains, or if null was passed, I store null to mean "no filter". Otherwise I store it in lower case using the default locale. Names are lowered with the same locale at match time, so comparisons are consistent. Matching is a plain `contains`, so a keyword can hit any part of the name. For Chinese names, lowering changes nothing and `contains` matches on characters, which is what a search box should do. A member whose displayed name is null never matches a non-empty keyword and cannot throw. With no filter, every member is shown, including unnamed ones, as today. I use `TextUtils.isEmpty` for the blank check, which means one new Android import. `Locale` is the other new import.

`updateNew` changes in one caller-visible way only: it now fills the full list and reapplies whatever keyword is current. The screens call `new GrourpUserAdapter(this)` and then `updateNew(infos)`, and never set a keyword. For them, the visible list is always a copy of `infos` in the same order. That matches today's result exactly, and the copy-on-update guarantee described in the comment still holds. The comment needs a line saying that a keyword survives a data refresh. This matters if member data reloads while the user is halfway through typing a search: the list should stay narrowed instead of jumping back to everyone. The class header comment, which today says the adapter owns one list that `updateNew` fully replaces, is no longer accurate. I will rewrite it to describe the full list, the shown list and the keyword.

The refresh itself moves into a private method that rebuilds `mInfos` from the full list under the current keyword and then notifies. Both `updateNew` and the new public filtering method call it. That gives one place that decides what is visible. Order is preserved because I walk the full list front to back and append matches.

Here is an example. The full list holds a doctor entry with `userId` 0 and `doctorName` "Anna", a user with `realName` "annette", and a user with `realName` "Bruno". Today the adapter shows three rows, and the caller has no way to change that short of building a new list. Under the new code, passing "  ANN " trims to "ANN" and lowers to "ann". "anna" contains "ann" and "annette" contains "ann", while "bruno" does not. `getCount` becomes 2, `getItem(0)` is the doctor and `getItem(1)` is "annette". Passing "   " afterwards trims to nothing, so the filter is cleared, `getCount` is back to 3, and the original order is restored.

A second case covers the refresh. With the keyword "bru" in force, a reload calls `updateNew` with a list that adds a member whose `realName` is null. The full list now has four entries, but only "Bruno" is shown. The null-named member is skipped, not dereferenced. When the keyword is cleared, all four entries are shown.

Other details follow. `mAllInfos` is final, because it is only ever cleared and refilled, never replaced. The keyword field starts as null, so a fresh adapter shows everything. The filter method takes a `CharSequence` so a screen can pass the text from a text-change callback without converting it. Nothing about constructing the adapter changes. The `Activity` cast for the inflater and the `updateNew(List<GroupUsers>)` signature stay the same, so existing call sites compile and behave exactly as before.

A test should pin down several behaviours. Without any keyword, `updateNew` shows every entry in order. Matching ignores case and surrounding whitespace, and uses `doctorName` for `userId` 0 and `realName` otherwise. For example, a doctor entry whose `realName` happens to contain the keyword but whose `doctorName` does not should be hidden. Null names neither match nor crash. A blank keyword restores the full list. A keyword set before `updateNew` still applies to the new data. Finally, `getItem` at each visible position returns the entry shown in that row.

@@ -1,11 +1,14 @@
 /*
  * Shows group members in a list, drawing each one as a doctor or as a plain user depending on
- * userId. The adapter owns its own list, which updateNew fully replaces before redrawing.
+ * userId. The adapter owns the full member list, which updateNew fully replaces, and shows only
+ * the members whose displayed name contains the keyword set through filter; with no keyword every
+ * member is shown, in the order given.
  */
 package cn.com.daltalix.angeldoctor.hosptial.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GrourpUserAdapter extends BaseAdapter {
     private Context mContext;
+    /**
+     * 当前显示的数据（按关键字过滤后）
+     */
     private ArrayList<GroupUsers> mInfos;
+    /**
+     * 全部数据
+     */
+    private final ArrayList<GroupUsers> mAllInfos;
+    /**
+     * 当前过滤关键字，已去除首尾空白并转为小写；null 表示不过滤
+     */
+    private String mKeyword;
 
     /**
      * mInflator加载布局资源-》View
@@ -36,6 +51,7 @@
     public GrourpUserAdapter(Context mContext) {
         this.mContext = mContext;
         this.mInfos = new ArrayList<>();
+        this.mAllInfos = new ArrayList<>();
         this.mInflator = ((Activity) mContext).getLayoutInflater();
     }
 
@@ -45,10 +61,39 @@
      * @param infos 数据源
      */
     public void updateNew(List<GroupUsers> infos) {
-        // Entries are copied into the adapter's own list, so later adding to or removing from
-        // infos doesn't change the rows; infos must not be null.
+        // Entries are copied into the adapter's own full list, so later adding to or removing from
+        // infos doesn't change the rows; infos must not be null. A keyword set through filter
+        // stays in force for the new data.
+        this.mAllInfos.clear();
+        this.mAllInfos.addAll(infos);
+        applyFilter();
+    }
+
+    /**
+     * 按名字过滤显示的成员
+     *
+     * @param keyword 关键字，忽略首尾空白和大小写；null 或空白表示显示全部
+     */
+    public void filter(CharSequence keyword) {
+        String key = keyword == null ? null : keyword.toString().trim();
+        this.mKeyword = TextUtils.isEmpty(key) ? null : key.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * 根据当前关键字从全部数据重建显示列表并刷新
+     */
+    private void applyFilter() {
         this.mInfos.clear();
-        this.mInfos.addAll(infos);
+        if (mKeyword == null) {
+            this.mInfos.addAll(mAllInfos);
+        } else {
+            for (GroupUsers info : mAllInfos) {
+                if (matches(info, mKeyword)) {
+                    this.mInfos.add(info);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -83,17 +128,15 @@
         }
         GroupUsers info = getItem(position);
         String img;
-        // userId 0 marks a doctor entry: name from doctorName, a second line joining major and
-        // title, e.g. "A | B", and the image from imgUrl. Otherwise realName and userImg are used
-        // and the second line is hidden. Both branches set visibility because a recycled row keeps
-        // the previous row's state.
+        viewHolder.tv_Name.setText(displayName(info));
+        // userId 0 marks a doctor entry: a second line joining major and title, e.g. "A | B", and
+        // the image from imgUrl. Otherwise userImg is used and the second line is hidden. Both
+        // branches set visibility because a recycled row keeps the previous row's state.
         if (info.userId == 0) {
-            viewHolder.tv_Name.setText(info.doctorName);
             viewHolder.tv_zhiye.setVisibility(View.VISIBLE);
             viewHolder.tv_zhiye.setText(info.majorName + " | " + info.titleName);
             img = info.imgUrl;
         } else {
-            viewHolder.tv_Name.setText(info.realName);
             viewHolder.tv_zhiye.setVisibility(View.GONE);
             img = info.userImg;
         }
@@ -105,6 +148,21 @@
         return convertView;
     }
 
+    /**
+     * 列表中显示的名字：医生（userId 为 0）用 doctorName，其他成员用 realName
+     */
+    private static String displayName(GroupUsers info) {
+        return info.userId == 0 ? info.doctorName : info.realName;
+    }
+
+    /**
+     * @param keyword 已去除首尾空白并转为小写的关键字
+     */
+    private static boolean matches(GroupUsers info, String keyword) {
+        String name = displayName(info);
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     public class ViewHolder {
         TextView tv_Name, tv_zhiye;
         CircleImageView ivLogo;
